Expanding a company row in the list builds that company's whole set of linked-object tabs on the spot, before the row can even open. Someone opening and closing rows in quick succession to find the right company pays that full cost for every row, including rows they leave at once. Opening a row should be immediate, and the tabs should only be built for rows that stay open. It is fine if they appear a fraction of a second after the row opens, provided the expanded height stays 350 pixels and does not jump.

The slow step is in doCreateExpansionComponent. The grid asks it for a component when a row opens, and it answers by calling DetailViewCxsSociete.getLinkedObjectsTab(theRecord), setting the height to 350 and returning the result. All of that happens synchronously, inside the expansion itself, so the row cannot open until the tab set exists. The name of the call suggests several lists of linked objects, each probably a grid of its own with its own columns, which makes this by far the heaviest thing a single click on a row sets off.

The cost is also paid without regard to whether anyone looks at the result. Browsing a company list often means opening a row, seeing it is the wrong one, closing it and trying the next. Today each of those openings gets a complete tab set. The child-company view, DetailViewCxsSociete.getViewEnfants, creates this same class, so the behaviour repeats in the nested lists as well.

What I want is for opening a row to cost almost nothing, and for the tab set to be built only when the row is still open a moment later. So doCreateExpansionComponent returns a light placeholder, a VLayout subclass named LinkedObjectsPane, which already has the 350 pixel height. The pane starts a short timer when it is drawn, and when the timer fires it builds the tab set and adds it as its member, but only if the pane is still on the page.

Take two examples. The company with key 12 is opened and closed again after 80 milliseconds. Under the present code one full tab set is built, before the row even appears. With the pane, the timer is set for 200 milliseconds; by the time it fires the pane is no longer drawn, isDrawn() is false, and getLinkedObjectsTab is never called. If the same row is left open, the row appears at once with an empty area of 350 pixels, and roughly 200 milliseconds later exactly one tab set is built and fills it.

A sweep shows the gain better. Opening five rows one after the other, closing each quickly and staying on the fifth, builds five tab sets today and one afterwards. For a user who opens a single row and reads it, the total work is the same, plus one small layout; what changes is that the click responds first and the heavy part follows.

The obvious alternative is to keep each tab set and hand it back when the same record is opened again. I decide against that. It does nothing for the first opening, which is the case that hurts when someone scans a list. It also raises the question of who owns the component: the grid may destroy an expansion component when the row closes, and returning a destroyed widget would be worse than rebuilding it. The linked lists would also show whatever they held at the earlier opening. With the pane, every opening still gets a fresh component, as it does now.

Another option is a plain deferred command with no delay. That would let the row open first, but the tab set would still be built for practically every row, because nobody closes a row within one turn of the event loop. The delay is what makes the skipping possible. I choose 200 milliseconds as a judgement, not a measurement: long enough to catch a row opened in passing, short enough not to feel like a wait. It sits in a named constant so it is easy to tune.

The timer has to start from onDraw and not from the constructor. A grid can clear an embedded component and draw it again, for instance when the row is scrolled out of the viewport and back. If the timer ran only once from construction and found the pane undrawn, the row would come back permanently empty. Starting it on each draw while the pane is unfilled covers that: the skipped attempt is simply followed by another. GWT's Timer.schedule replaces a pending run, so two draws close together do not produce two builds. That the grid redraws the same pane on scrolling is worth confirming in the browser with the SmartGWT version in use.

A filled flag guards the other direction. Once the tab set is a member of the pane it is drawn along with it, so a later draw must not build a second one. The flag is set only after addMember succeeds, which means that a failure while building leaves the pane unfilled and the next draw may try again. Such a failure would now surface from the timer and not from the grid's request for the component, which is a small difference in where it shows up.

The height needs care, because the row must not jump. The number 350 is now needed in two places, the pane and the tab set inside it, so it becomes a constant that both use. The width I leave to the layout: a VLayout stretches a member across its own width by default, and the grid should size the pane to the row much as it sizes the tab set today. When the pane is destroyed, SmartGWT destroys its children too, so the extra level should not leak tab sets.

On the outside, the method still returns a Canvas, and the constructor and Factory that other views call keep their signatures. The one thing that differs for a caller is that the returned component is the pane and not the TabSet itself. The declared type promises no more than Canvas, so the superclass should not mind, but a quick check that nothing casts it is sensible. The class comment says that expanding a row builds the tab set, which stops being accurate, so it has to describe the delay.

A test in a browser harness should pin down four things. A row left open ends up with exactly one tab set, and the pane is 350 pixels high both before and after it arrives. A row closed before the delay never triggers getLinkedObjectsTab. A pane cleared before the delay and drawn again later does get its tabs. And a pane that is already filled does not gain a second tab set when it is drawn again.

@@ -1,13 +1,15 @@
 /*
  * Defines the grid listing companies from CxsSocieteDSList: its column set, expandable rows and a
  * context menu that opens related lists or a statistics pie chart. The nested Factory lets the
- * view framework build an instance from an IListViewInit handler. Expanding a row builds the
- * linked-objects tab set from DetailViewCxsSociete for that record. doCreateContextMenu registers
+ * view framework build an instance from an IListViewInit handler. Expanding a row first shows an
+ * empty pane; the linked-objects tab set from DetailViewCxsSociete is built for that record only
+ * once the row has stayed open for a moment. doCreateContextMenu registers
  * menu IDs that doContextMenuSelected later matches by string, and any ID it does not recognise
  * goes to the parent handler, so the two methods must be changed together.
  */
 package com.jalreria.framework.client.business.tabViews;
 
+import com.google.gwt.user.client.Timer;
 import com.jalreria.framework.client.CxfClientLog;
 import com.jalreria.framework.client.CxfClientUtils;
 import com.jalreria.framework.client.business.CxsCountryDS;
@@ -29,10 +31,19 @@
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.layout.VLayout;
 import com.smartgwt.client.widgets.menu.MenuItem;
 import com.smartgwt.client.widgets.tab.TabSet;
 
 public class ListViewCxsSociete extends CxfListViewObject {
+	// Height in pixels of an expanded row. The empty pane takes it at once and the tab set takes
+	// it later, so the row does not change size when the tabs arrive.
+	private static final int EXPANSION_HEIGHT = 350;
+
+	// Time in milliseconds a row has to stay open before its tab set is built: long enough to skip
+	// a row opened in passing, short enough not to feel like a wait.
+	private static final int EXPANSION_DELAY = 200;
+
 	/**
 	 * Builds a new list view on every call, passing the init handler straight through; the factory
 	 * itself keeps no state.
@@ -41,6 +52,48 @@
 		@Override
 		public CxfListViewObject getListView(IListViewInit initHandler) {
 			return new ListViewCxsSociete(initHandler);
+		}
+	}
+
+	/**
+	 * Light content of an expanded row. It is cheap to create, and builds the costly tab set of
+	 * linked objects only if it is still drawn when EXPANSION_DELAY has elapsed.
+	 */
+	private static class LinkedObjectsPane extends VLayout {
+		private final ListGridRecord theRecord;
+		private boolean filled = false;
+
+		private final Timer fillTimer = new Timer() {
+			@Override
+			public void run() {
+				fillIfStillOpen();
+			}
+		};
+
+		LinkedObjectsPane(ListGridRecord theRecord) {
+			this.theRecord = theRecord;
+			setHeight(EXPANSION_HEIGHT);
+		}
+
+		@Override
+		protected void onDraw() {
+			super.onDraw();
+			// Started on each draw and not in the constructor: a pane that was cleared before the
+			// delay elapsed gets another chance when the grid draws it again.
+			if (!filled) {
+				fillTimer.schedule(EXPANSION_DELAY);
+			}
+		}
+
+		private void fillIfStillOpen() {
+			// The row was closed or scrolled away in the meantime, so nobody would see the tabs.
+			if (filled || !isDrawn()) {
+				return;
+			}
+			TabSet infoTabSet = DetailViewCxsSociete.getLinkedObjectsTab(theRecord);
+			infoTabSet.setHeight(EXPANSION_HEIGHT);
+			addMember(infoTabSet);
+			filled = true;
 		}
 	}
 
@@ -102,11 +155,10 @@
 
 	@Override
 	protected Canvas doCreateExpansionComponent(final ListGridRecord theRecord) {
-		// A new tab set is built for each expanded record, and its height is fixed at 350 pixels
-		// so the expanded row has a definite size.
-		TabSet infoTabSet = DetailViewCxsSociete.getLinkedObjectsTab(theRecord);
-		infoTabSet.setHeight(350);
-		return infoTabSet;
+		// A new pane is returned for each expanded record so that the row opens at once. The pane
+		// has a fixed height, which gives the row a definite size, and builds the tab set itself
+		// if the row stays open.
+		return new LinkedObjectsPane(theRecord);
 	}
 
 	@Override
